The deferred native-ad list load can only fail when the application context is missing. If nothing is stored under the loader's tag key, or the stored entry parses to no ads, the empty list is still queued for delivery as if the load succeeded. The loader's state then never records a failure, and the callback never hears one. Callers that would rather show a fallback should be able to ask for an empty result to count as a failure. The existing four-argument construction must keep today's behaviour exactly.

Today `run` has two outcomes. If `context` is null, it sets `loader.loadState` to 2 and calls `callback2.onFailure()` when the callback is non-null. In every other case it reads the entry under `loader.tagKey`, using an empty string when the key is absent, and passes it through `PrefsDecoder.decode` and `NativeAdLoader.parseAds`. It then queues a `LoadDispatchTask` of kind 1 on `AdScheduler`. Nothing looks at what `parseAds` returned. A missing or useless stored entry still takes the success path, and the task hands on whatever list came out.

That is the gap. The comment above the read already says that decoding and parsing always run, even with nothing stored. So an empty list is a normal, expected result of this task, not a rare corner. A caller that wants to fall back to something else when no house ads exist has no signal for it. The failure state and `onFailure` are reserved for a null context.

I want this as an opt-in choice, not a change of default. The loader creates this task with four arguments, passing itself, the application, kind 5 and its load callback. Delivery of an empty list may well be what it relies on now. So the four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a boolean, stored in a public final field next to `kind`, `target`, `arg` and `extra`. The existing field names and the constructor signature stay unchanged.

The code itself suggests other routes. One is to stop before decoding when `sharedPreferences.contains(tagKey)` is false. That would miss a stored entry that decodes or parses to nothing, and it would change the flow the existing comment describes. Another is to check the list in `LoadDispatchTask`, but that class is shared across kinds, and this task is where the list is produced. Checking the parsed result here covers both the missing and the unusable case with one condition.

The failure handling for the null context and for the new empty case must be identical. That means state 2 is stored first, and the callback is skipped when null. So I move those lines into a small private static helper and call it from both places. The comment about ordering moves with them, since it describes the helper now. When the option triggers, the method returns without building the `ForegroundCallback` or touching the scheduler. That return sits inside the `try`, like the existing one, so nothing else changes.

For edge cases, I treat a null result from `parseAds` the same as an empty one, but only when the option is on. With the option off, the list goes to `LoadDispatchTask` exactly as today, null or not. A non-empty list is never affected by the flag. The casts, the byte-table loop and the `rethrow` path stay as they are.

Take an example with no entry stored under `tagKey`, a non-null context, and a `parseAds` result that is an empty list. With four arguments, or five with `false`, one `LoadDispatchTask(callback2, ads, context, remover, 1)` is queued and `loadState` is not touched here. With five arguments and `true`, `loadState` becomes 2, `onFailure` runs once, and no task is queued. In a second example the stored entry yields two ads. Both constructors queue the same delivery task with that two-element list.

A test should pin down four things. Four-argument construction still schedules delivery for an empty result. The flag turns an empty or null result into state 2 plus a single `onFailure`, with no scheduler call. A null callback under the flag does not throw. A null context still fails the same way whether or not the flag is set.

@@ -24,6 +24,12 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+    /**
+     * When true, an empty or null parsed ad list is reported as a failure in the same way as a
+     * null context, instead of being handed on for delivery. Off unless the five-argument
+     * constructor sets it.
+     */
+    public final boolean failWhenEmpty;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -56,12 +62,7 @@
                     Charset charset = StandardCharsets.UTF_8;
                     new String(bArr, charset);
                     if (context == null) {
-                        // State 2 is stored before the callback runs, so anything the callback
-                        // triggers already sees the failed state.
-                        loader.loadState.set(2);
-                        if (callback2 != null) {
-                            callback2.onFailure();
-                        }
+                        failLoad(loader, callback2);
                     } else {
                         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsUtils.getPrefsName(context), 0);
                         String tagKey = loader.tagKey;
@@ -69,6 +70,12 @@
                         // run, keyed by the app's package name.
                         ArrayList ads = NativeAdLoader.parseAds(PrefsDecoder.decode(sharedPreferences.contains(tagKey)
                                 ? sharedPreferences.getString(tagKey, "") : "", context.getPackageName()), context);
+                        if (this.failWhenEmpty && (ads == null || ads.isEmpty())) {
+                            // Nothing usable was stored: report it like a missing context and skip
+                            // delivery entirely.
+                            failLoad(loader, callback2);
+                            return;
+                        }
                         NativeAdLoader.ForegroundCallback remover = loader.new ForegroundCallback(context, callback2);
                         // Delivery goes to a LoadDispatchTask of kind 1 on the shared scheduler.
                         // It receives the list, the context, the callback and a foreground
@@ -83,10 +90,25 @@
     }
 
     public DispatchTask2(Object target, Object arg, int kind, Object extra) {
+        this(target, arg, kind, extra, false);
+    }
+
+    public DispatchTask2(Object target, Object arg, int kind, Object extra, boolean failWhenEmpty) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
+        this.failWhenEmpty = failWhenEmpty;
+    }
+
+    // Marks the loader failed and tells the callback, if any.
+    private static void failLoad(NativeAdLoader loader, NativeAdLoader.LoadCallback callback) {
+        // State 2 is stored before the callback runs, so anything the callback triggers already
+        // sees the failed state.
+        loader.loadState.set(2);
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     // Rethrows any throwable without wrapping it.
